The test base class lets a test cut connectivity with offline(), but nothing brings the connection back. A test therefore cannot check how the app recovers when the network returns, for example that a failed schedule or score refresh succeeds once the device is online again. There is also no way to describe a device where only Wi-Fi is connected while mobile data is down. Tests should be able to restore the connection within the same test by calling online(), and to call wifiOnly() for the Wi-Fi-only case. offline() must keep behaving exactly as it does now.

Today offline() gets the ConnectivityManager from the Robolectric application and loops over TYPE_MOBILE and TYPE_WIFI. For each type it hands the shadow a NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, subtype 0, available true and State.DISCONNECTED. The comment inside the loop explains the intent: both types stay present, as non-null infos, but neither is connected. The class header describes offline and launchHome as setting up connectivity and the home activity for the tests that need them.

The gap is that this is a one-way switch. Once a test calls offline(), both per-type infos stay DISCONNECTED for the rest of that test. The schedule tests call offline() and then put new files for the next request, so recovery paths are clearly of interest. Yet no test can move from "no connection" back to "connected" and watch the app fetch again. Robolectric probably resets the shadow connectivity state between tests, so the problem is confined to a single test. That single test is exactly where a recovery scenario has to live.

A second, smaller gap follows from the same hard-coding. Both types are always set to the same state, so a device with Wi-Fi up and mobile down cannot be expressed. If the app checks network types individually, that is a realistic case worth covering. It takes almost nothing extra once the state of each type is a parameter.

I want the state of each network type to be a choice and not a constant. I add a private helper, network(boolean mobile, boolean wifi), that fetches the ConnectivityManager once and sets each type. Below it sits setNetwork(connectivity, type, connected), which builds the NetworkInfo. When connected is false it uses exactly today's arguments: DetailedState.DISCONNECTED, State.DISCONNECTED, subtype 0, available true. When connected is true it uses DetailedState.CONNECTED and State.CONNECTED with the same subtype and availability. offline() becomes network(false, false), online() becomes network(true, true), and wifiOnly() becomes network(false, true).

I considered keeping the loop over an int array and passing a single boolean for all types. That would give online() but could never give wifiOnly(). I also considered a public helper taking a DetailedState and a State directly. That exposes Android's two parallel enums to every test and makes it easy to pass mismatched pairs such as DetailedState.CONNECTED with State.DISCONNECTED. One boolean per type keeps the two enums consistent by construction and keeps the public surface to three readable verbs.

What must stay the same is offline(). For each of TYPE_MOBILE and TYPE_WIFI it still calls setNetworkInfo with DetailedState.DISCONNECTED, subtype 0, available true and State.DISCONNECTED. It still runs mobile first, then Wi-Fi, as the old array ordered them. Its signature stays protected static void with no arguments, so ScheduleTest and HomeTest compile and behave as before. The comment about non-null infos still holds and moves into setNetwork, reworded to say that only the state decides whether a type is connected.

Consider an example. A test calls offline(), then online(), then asks the ConnectivityManager for getNetworkInfo(TYPE_WIFI). Under the present lines there is no online(). The Wi-Fi info is still the DISCONNECTED one from offline(), and isConnected() is false for the rest of the test. Under the new lines, online() replaces it with a CONNECTED info, so isConnected() is true. getNetworkInfo(TYPE_MOBILE) gives the same result.

A second example is wifiOnly() followed by the same two queries. Mobile comes back as DISCONNECTED and Wi-Fi as CONNECTED, both available. An app that loads data whenever any type is connected should then load. An app that insists on mobile would not.

One edge case needs care. Like offline(), the new helpers set only the per-type infos through setNetworkInfo and leave the active network info alone. Because the existing offline tests rely on offline() alone, the app probably decides connectivity from the per-type infos. In that case online() and wifiOnly() take effect symmetrically. If some screen reads getActiveNetworkInfo instead, that would still have to be checked. I do not want online() to change more than offline() changes, because then the two would not be true inverses. Calls may also be repeated or chained in any order, since each call simply overwrites both types. The @After hook does not need to restore anything, because the shadow state is probably rebuilt for each test, just as offline() relies on today.

The class header currently says offline and launchHome set up connectivity and the home activity. I update it to name offline, online and wifiOnly as the connectivity controls and launchHome as the activity setup, so the header stays accurate. The javadoc on the three public methods states what each leaves connected. That matters because online() here means both types, not just one.

A test built on this should pin down the recovery path directly. Serve a schedule, go offline(), launch the home screen, and assert the offline state. Then call online(), let the app refresh, and use Host.idleUntil with requests on the schedule path to confirm exactly one new request arrives. A wifiOnly() case should show the app still loads data with mobile down. It should also assert requests on the relevant path reaches one, so the check is about traffic, not just what is rendered.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Each test's served files live in a fresh temporary
  * folder: serve writes them and starts a StubServer on that folder through Host.serve, which also
  * routes the app's http and https URLs to it. requests counts what that server received, and the
- * server is closed after every test. offline and launchHome set up connectivity and the home
- * activity for the tests that need them.
+ * server is closed after every test. offline, online and wifiOnly set connectivity, and
+ * launchHome the home activity, for the tests that need them; a test may switch connectivity
+ * as often as it likes.
  */
 package com.tr.mirilio.vellario;
 
@@ -84,15 +85,39 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /** Leaves mobile and Wi-Fi both present but disconnected, so the app finds no connection. */
     protected static void offline() {
+        network(false, false);
+    }
+
+    /**
+     * Connects mobile and Wi-Fi again, so a test that went offline can check how the app recovers
+     * once the connection returns.
+     */
+    protected static void online() {
+        network(true, true);
+    }
+
+    /** Connects only Wi-Fi, leaving mobile present but disconnected. */
+    protected static void wifiOnly() {
+        network(false, true);
+    }
+
+    private static void network(boolean mobile, boolean wifi) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Both network types get a non-null DISCONNECTED info, so the app finds them present
-            // but not connected.
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, mobile);
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private static void setNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+        // Every network type gets a non-null info, so the app always finds it present; only its
+        // state says whether it is connected.
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                detailed, type, 0, true, state));
     }
 
     @After
